UserRepository keeps saved addresses per city and announces some edits internally, but no code outside it can listen. A screen showing the addresses therefore goes stale when another one deletes or edits an entry, until it asks again.

Let code holding the repository observe the saved addresses of one city, or of the current city if none is given. It should get the list already in memory, then a new one whenever that city's addresses are loaded, changed or cleared. Edits that change nothing should stay silent, and observing should send no request.

The repository already has half of this. `addressesSubject` is a `PublishSubject<List<Address>>`, and both the deletion path and the update path push a list into it once the server call completes. But the subject is private and no function returns it as an `Observable`, so those lists reach nobody. A screen that has fetched its addresses learns of a later deletion only by asking again.

Simply returning the subject would not be enough, because what it carries today is unusable for a listener. The cache is a map from city id to list, while the subject emits a bare list with no city. Someone showing city 7 would receive the list of city 9 after an edit there and could not tell the difference. An `Address` has a `cityId`, but it is nullable, and an empty list has no address to look at. So the city id has to travel with the list, and I make the subject carry a `Pair<Int, List<Address>>`.

The second gap is which events are published. Loading a city writes `addressCache[city]` without telling the subject, and `clearLocalAddresses` empties the map without telling it either. A listener would then miss the first load, and it would keep the old addresses on screen after a clear, which is the worse of the two. Both events need to be published along with the edits.

To keep the map and the subject in step I want one small private function, `storeAddresses`, that writes the list for a city and publishes it. Loading, deletion and update all go through it. Clearing is the exception, since it empties the whole map. There I take the cached city ids first, clear the map, and then publish an empty list for each of those ids. The order matters, because an observer that reads the cache in response must already find it empty.

The public side is `observeUserAddresses(cityId: Int?)`. It resolves a null city as `cityId ?: cache.city`, the same expression the loading code uses, so both agree on the current city. I wrap it in `Observable.defer`, so that the city and the cached list are read at subscription and not when the `Observable` is built. If the user switches city afterwards, an existing subscription stays with the city it started on, and the KDoc has to say so.

A `BehaviorSubject` would be the obvious way to replay the latest value, but a single one remembers only the last event of any city. With a filter behind it, a subscriber to city 7 would get nothing if city 9 was published last. One subject per city would work, at the price of a second map to keep in line with `addressCache`. The cache already holds the latest list for each city, so starting the filtered stream with `addressCache[city]` gives the same replay without new state.

I considered letting the observer trigger a load when the city is not cached, and decided against it. A failed request would end the stream with an error, and every subscriber would start network traffic merely by watching. Staying silent until `getUserAddresses` loads the city keeps the two roles apart. A screen can subscribe first and then call `getUserAddresses`, and the result reaches it through both.

Once somebody listens, publishing without a change becomes a nuisance. Take city 7 cached with addresses 11 and 12. Deleting 11 today caches and emits a list with only 12, and deleting 99 still emits the unchanged pair. Under the new lines, deleting 11 emits city 7 with only 12, so an observer of city 7 gets that list and an observer of city 9 gets nothing. Deleting 99 emits nothing at all. The update path has the same habit, and its comment says that an unmatched list "is still published". There I store and publish only when `index >= 0`, and the comment has to change with it.

Adding `distinctUntilChanged` to the stream looks like a cheaper way to drop those repeats, but it could swallow real edits. A caller may take an `Address` out of the cached list, change it in place and pass that same object to `isAddressValid`. The old and new lists would then hold the same instance and compare as equal, so the update would never arrive. Deciding at the point of the edit whether something matched avoids this.

Clearing deserves a second thought, because an empty list can mean either that the user has no saved addresses or that the cache was dropped. For an observer of the local list I think both should look the same, because showing addresses that were deliberately cleared is the worse outcome. With city 7 cached, `clearLocalAddresses` says nothing today and will send that observer an empty list. A city that was never cached gets no event, and the next load of city 7 publishes its fresh list. If some caller clears only to force a reload, its observers will probably see a brief empty state, which I accept.

Two limits remain. Events arrive on whatever thread the request completes on, so a screen has to use `observeOn` as with any other stream. Also, `startWith` subscribes to the subject only after delivering the cached list, so a change made synchronously inside that first `onNext` would be missed. Edits wait for a request to complete, so this is unlikely in practice. As for reach, the dependency module provides the repository as `UserApi`, and the new function is not part of that interface. Code that wants it has to hold a `UserRepository` until the interface is extended. The constructor stays as it is, so the places that build the class are unaffected.

Tests should pin down the stream per city. A subscriber to a cached city gets the list at once, and a subscriber to an uncached one gets nothing until a load, then the full list even when the loading call passed a limit. A deletion and an update should each produce one event for their own city and none for another. Deleting or updating an unknown id should produce none, and deleting the last address should produce an empty list. After `clearLocalAddresses`, an observer of a cached city should receive an empty list, and a new subscriber should receive nothing until the next load.

@@ -3,9 +3,10 @@
  * addresses and login confirmed over a web socket, with requests delegated to the data source from
  * factory.get(). Three pieces of state are shared between calls. The authorized flag is set by
  * isUserVerified, cleared by clearSession and copied into users from getCurrentUser. addressCache
- * holds mapped addresses per city id, is edited by checkPermission and isAddressValid, and is
- * republished through addressesSubject. loginWithType opens the socket, and its confirm message
- * reaches observeUserId through phoneSubject.
+ * holds mapped addresses per city id: getUserAddresses fills it, checkPermission and
+ * isAddressValid edit it, and clearLocalAddresses empties it. Each of these changes is published
+ * with its city id through addressesSubject, which observeUserAddresses exposes. loginWithType
+ * opens the socket, and its confirm message reaches observeUserId through phoneSubject.
  */
 package app.repository
 
@@ -58,8 +59,21 @@
    */
   private val phoneSubject = PublishSubject.create<String>()
   private val userSubject = PublishSubject.create<User>()
-  private val addressesSubject = PublishSubject.create<List<Address>>()
+
+  /**
+   * Carries the city id next to its new list, because an empty list alone does not tell which city
+   * it belongs to.
+   */
+  private val addressesSubject = PublishSubject.create<Pair<Int, List<Address>>>()
   private val addressCache = mutableMapOf<Int, List<Address>>()
+
+  /**
+   * Replaces the cached addresses of one city and tells the observers of that city.
+   */
+  private fun storeAddresses(cityId: Int, addresses: List<Address>) {
+    addressCache[cityId] = addresses
+    addressesSubject.onNext(cityId to addresses)
+  }
 
   private fun mapUserResponse(response: AuthResponse): User {
     // Throwing inside an Rx map turns an unsuccessful response into an error of the calling
@@ -134,12 +148,11 @@
 
             if (address.addressId != null && address.addressId == orderId) {
               iterator.remove()
+              // Stored only when an address was really removed, so observers get no repeated list.
+              storeAddresses(uId, currentAddresses.toList())
               break
             }
           }
-
-          addressCache[uId] = currentAddresses.toList()
-          addressesSubject.onNext(currentAddresses)
         }
       }
       .toSingleDefault(true)
@@ -159,7 +172,7 @@
     val city = cityId ?: cache.city
     return (if (addressCache[city] == null) factory.get().getUserAddresses(
         city, null
-    ).doOnSuccess { addressCache[city] = addressMapper.toDomainList(it) }.map {
+    ).doOnSuccess { storeAddresses(city, addressMapper.toDomainList(it)) }.map {
       // The full list is cached and only the first limit entries returned: limit 3 of 5 gives 3,
       // limit 10 of 5 gives all 5, and a null limit gives all.
       val finalLimit = if (limit != null && limit <= it.size) limit else it.size
@@ -178,15 +191,16 @@
       val request = addressMapper.toEntity(geoAddress)
       factory.get().updateUserAddress(request!!)
           .doOnComplete {
-            // On success the cached address with the same addressId is replaced; with no match the
-            // list stays as it was but is still published.
+            // On success the cached address with the same addressId is replaced and the new list
+            // published; with no match the list stays as it was and nothing is published.
             if (addressCache[cId] != null) {
               val currentAddresses = addressCache[cId]!!.toMutableList()
 
               val index = currentAddresses.indexOfFirst { it.addressId == geoAddress.addressId }
-              if (index >= 0) currentAddresses[index] = geoAddress
-              addressCache[cId] = currentAddresses.toList()
-              addressesSubject.onNext(currentAddresses)
+              if (index >= 0) {
+                currentAddresses[index] = geoAddress
+                storeAddresses(cId, currentAddresses.toList())
+              }
             }
           }
           .toSingleDefault(true)
@@ -207,7 +221,27 @@
     return factory.get().requestAuthCode(type).map { page -> infoPageMapper.mapPair(page) }
   }
 
-  override fun clearLocalAddresses(): Completable = Completable.fromCallable { addressCache.clear() }
+  /**
+   * Emits the addresses of a city on subscription, if the city is already cached, and again each
+   * time they are loaded, changed or cleared. A null cityId means the city that is current at the
+   * moment of subscription; a later switch of city does not move the subscription.
+   *
+   * Observing makes no request: for a city that is not cached nothing is emitted until
+   * getUserAddresses loads it.
+   */
+  fun observeUserAddresses(cityId: Int?): Observable<List<Address>> = Observable.defer {
+    val city = cityId ?: cache.city
+    val changes = addressesSubject.filter { it.first == city }.map { it.second }
+    val cached = addressCache[city]
+    if (cached != null) changes.startWith(cached) else changes
+  }
+
+  override fun clearLocalAddresses(): Completable = Completable.fromCallable {
+    // The cache is emptied before anyone is told, so an observer reading it finds no old entries.
+    val cities = addressCache.keys.toList()
+    addressCache.clear()
+    cities.forEach { addressesSubject.onNext(it to emptyList<Address>()) }
+  }
 
   /**
    * The flag is set on subscription, not on call, and the emitted value is always true.
